The sign-in screen's server line shows only the host name taken from the configured URL. The port, scheme and path are dropped, so two servers on the same machine but on different ports look exactly alike, and a user can try a credential against the wrong one without noticing.

Please show the port on that line whenever the URL names one. Tapping the line should switch between this short form and the full address (scheme, host, port and path), and that choice should survive rotation. A long press should copy the full address and confirm it briefly.

The server line on the sign-in screen is drawn by updateServerDisplay. It reads serverUrl from the view model, parses it, and puts uri.host after the word "Server:". If there is no host it falls back to the raw URL, and if the URL is empty it says "Server: Not configured". Everything else the URL carries is parsed and then ignored.

That is fine as long as each host runs one server. It stops being fine when a test and a live instance share a machine. Take a URL with scheme https, host alpha, port 8443 and path /bay/. The present lines give "Server: alpha". The same URL with port 9443 also gives "Server: alpha". The user has nothing on this line to tell the two apart, and this is the moment when they are about to type a PIN or password.

The smallest remedy is to append the port, and I want that in any case, because it removes the commonest ambiguity without asking the user to do anything. It does not cover everything, though: two installations behind one host and port can differ by path, and http and https can differ too. Always showing the whole URL would cover those cases, but it makes a long line for the many users who have a single server. So I keep a short form by default and let a tap open the full address.

With the new lines, the first example reads "Server: alpha:8443" and the second "Server: alpha:9443". After a tap, the first shows the https scheme, then alpha:8443, then /bay, with the trailing slash gone. A second tap returns to the short form. A URL that names no port, just scheme and host alpha, still reads "Server: alpha" until it is tapped, so anyone on such a setup sees the same text as today when the screen opens.

Both forms come from one helper, formatServerAddress, with a flag for which one is wanted. I prefer that to two functions, because the parsing, the missing-host fallback and the catch would otherwise be written twice and could drift apart. Uri reports a missing port as -1, so the helper compares against that value. I do not hide a default port that is spelled out: if somebody configured 443 explicitly, showing it is honest and needs no table of schemes.

For the full form, returning the raw string would be shorter. I build it from scheme, host, port and path instead. The current line never shows a user name or password written into the URL, because it takes only the host, and opening the line or copying it should not begin to reveal them. Query and fragment are left out for a similar reason: they say nothing about which server this is. The path is taken in its encoded form, so a copied address can be pasted elsewhere without its escapes being altered.

The fallbacks stay as they are. A string with no host, such as a bare word, is returned unchanged in both forms, so a tap flips the flag but the text looks the same. That is acceptable, since there is nothing more to reveal. A URL with a host but no scheme gets no invented prefix; the scheme part is simply empty. The existing catch still returns the raw URL if parsing throws.

The empty URL needs a decision for both gestures. On a tap, toggleServerAddress returns before it touches the flag, so the line keeps saying "Server: Not configured" and no hidden state builds up. On a long press, copyServerAddress returns false and leaves the clipboard alone. The framework may then treat the release as an ordinary tap, which is harmless because the tap does nothing either. When there is an address, it returns true, so copying does not also flip the line.

The choice has to outlive rotation, because a user who opens the full address and turns the phone to read it should not see it collapse. The display form is purely a matter for this screen, so I keep it in the activity and in the saved instance state and leave the view model alone. The value is restored before setupUI runs, since setupUI draws the line straight away and would otherwise draw the short form first.

There is one trap in the life cycle. When no server is configured, onCreate returns before binding is assigned, so any new override must not assume that the views exist. onSaveInstanceState writes only the boolean field and never reads binding, which makes it safe on that path too. The restore sits after the early return, where it is actually needed.

MainActivity and ServerSetupActivity both open this screen with a plain intent. A fresh start carries no saved state, so the flag is false and the line opens in its short form. Neither caller has to pass anything new, and I add no extra to the intent. Coming back after choosing another server therefore begins with the compact line, which seems the right default.

Copying uses the system clipboard with a plain text clip holding the full address, whichever form is showing at the time. That is the useful content: somebody who asks an administrator about a server wants to send the whole address. A short toast confirms it, in keeping with how this screen reports other outcomes. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that rather than add a version check for a cosmetic overlap.

Two points remain to be checked by eye. The layout may limit the server text to one line, in which case a long path could be cut off when opened; the copied text would still be complete. The line also gives no visual cue that it can be tapped. I leave that alone, because the port, which matters most, is visible without any gesture, and a permanent hint would clutter a small screen.

A test should pin the text for a URL with a port, one without a port, and one with a path and trailing slash, each in both forms. It should also cover a string with no host, and a URL with user information, which must not appear in either form. On the activity side I would check that a tap followed by recreation keeps the full address, that a long press puts the full address on the clipboard while the short form stays on screen, and that both gestures leave an unconfigured line as it is.

@@ -4,10 +4,14 @@
  * single masked credential field and the login button feed LoginViewModel. The activity observes
  * its LiveData for loading state, login results, server URL and auth mode. A Success or
  * AlreadyAuthenticated result calls registerFcmTokenIfLoggedIn on the application object and then
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. The server line shows host and port; a tap switches it to
+ * the full address and back, and a long press copies the full address.
  */
 package com.peltevio.servicebay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,13 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    // True while the server line shows the full address instead of only host and port.
+    private var showFullServerAddress = false
+
+    companion object {
+        private const val STATE_SHOW_FULL_SERVER_ADDRESS = "show_full_server_address"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +50,10 @@
             return
         }
 
+        // Restored before setupUI, which draws the server line for the first time.
+        showFullServerAddress =
+            savedInstanceState?.getBoolean(STATE_SHOW_FULL_SERVER_ADDRESS, false) ?: false
+
         // Must run before setupUI and setupObservers, because both read binding.
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,9 +68,26 @@
         viewModel.testConnection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because binding is uninitialized when onCreate returned early.
+        outState.putBoolean(STATE_SHOW_FULL_SERVER_ADDRESS, showFullServerAddress)
+    }
+
     private fun setupUI() {
         // Update server display
         updateServerDisplay()
+
+        // Tapping the server line switches between the short form and the full address
+        binding.tvServerUrl.setOnClickListener {
+            toggleServerAddress()
+        }
+
+        // The result tells whether an address was copied; true consumes the long press, so it
+        // does not count as a tap as well.
+        binding.tvServerUrl.setOnLongClickListener {
+            copyServerAddress()
+        }
 
         // Hide username field
         binding.tilUsername.visibility = View.GONE
@@ -156,17 +188,65 @@
     private fun updateServerDisplay() {
         val url = viewModel.serverUrl.value ?: ""
         if (url.isNotEmpty()) {
-            // Extract just the host from the URL for display
-            val displayUrl = try {
-                val uri = Uri.parse(url)
-                uri.host ?: url
-            } catch (e: Exception) {
-                url
-            }
+            val displayUrl = formatServerAddress(url, showFullServerAddress)
             binding.tvServerUrl.text = "Server: $displayUrl"
         } else {
             binding.tvServerUrl.text = "Server: Not configured"
         }
+    }
+
+    /**
+     * Format the server URL for display: host and port, or with [full] also scheme and path.
+     * A URL without a recognizable host is returned unchanged.
+     */
+    private fun formatServerAddress(url: String, full: Boolean): String {
+        return try {
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return url
+            // Uri reports -1 when the URL names no port.
+            val hostAndPort = if (uri.port != -1) "$host:${uri.port}" else host
+            if (full) {
+                // Built from its parts, so user information, query and fragment are left out.
+                val scheme = uri.scheme?.let { "$it://" } ?: ""
+                val path = uri.encodedPath.orEmpty().trimEnd('/')
+                "$scheme$hostAndPort$path"
+            } else {
+                hostAndPort
+            }
+        } catch (e: Exception) {
+            url
+        }
+    }
+
+    /**
+     * Switch the server line between its short form and the full address
+     */
+    private fun toggleServerAddress() {
+        // Without a configured server there is no other form to show.
+        val url = viewModel.serverUrl.value ?: ""
+        if (url.isEmpty()) {
+            return
+        }
+
+        showFullServerAddress = !showFullServerAddress
+        updateServerDisplay()
+    }
+
+    /**
+     * Copy the full server address, whichever form is on screen. Returns false when no server
+     * is configured and nothing was copied.
+     */
+    private fun copyServerAddress(): Boolean {
+        val url = viewModel.serverUrl.value ?: ""
+        if (url.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val address = formatServerAddress(url, full = true)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server address", address))
+        Toast.makeText(this, "Server address copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun attemptLogin() {
